The contact profile card reads the customer flag from the viewed user's JSON extension with a bare Gson call. An extension that is not valid JSON, or that is the literal "null", throws or dereferences null and takes the screen down on resume or when user info arrives. A cleared extension also leaves an earlier customer flag in place, so the friend controls stay hidden for the life of the screen. Any unreadable, empty or absent extension should count as an ordinary user, and clearing the flag should bring back the normal friend controls.

Today showUserInfo takes the user's extension string. If it is non-empty, it runs new Gson().fromJson(s, ExtensionInfo.class).getIsCustomer() and stores the result in the isCustomer field. When that value is 1, it hides the alias, blacklist and notice rows and the add and delete buttons, and leaves chat visible. updateFriendViews returns early whenever isCustomer is 1, so the friend check cannot undo the customer layout. That design is sound. The weak point is the parsing, and the field keeping its value between calls.

The extension is free text owned by whoever writes the user's profile, not by this screen. This screen treats it as if it were always a well-formed JSON object. Two inputs break that. The first is text that is not JSON, or JSON of the wrong shape, such as a bare string or an array. For those, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Nothing in showUserInfo catches it. showUserInfo is reached from loadUserInfo in onFragmentResume and from the async UserInfoCallback, so the exception escapes a lifecycle callback and the app crashes. The second is the text "null" or whitespace. For those, Gson returns null instead of throwing, and the chained getIsCustomer() call fails with a NullPointerException.

The third case is quieter. The comment above the parsing says it openly: "An empty extension leaves isCustomer at its previous value." The fragment instance lives across resumes, and it reloads user info every time it comes back to the front. Suppose a user was once flagged and their extension later becomes empty. isCustomer stays 1 and the customer layout stays. updateFriendViews keeps returning early, so the add, delete, notice and blacklist controls never come back while this instance exists. An unset flag should mean "not a customer". It should not mean "whatever we last saw".

I want the parsing pulled into one small private method that always returns a definite 0 or 1. An empty string returns 0. A JsonParseException returns 0. A null parse result returns 0. Otherwise the method returns 1 only when getIsCustomer() is 1, and 0 for anything else. Catching JsonParseException rather than JsonSyntaxException covers both the syntax and the mapping failures Gson reports, and the import has to be added for it. I do not catch a plain Exception. A bug elsewhere in the user info path should still surface, and only the untrusted text is being defended here. Normalising to 0 or 1 changes nothing a caller sees, because every reader of isCustomer in this class compares it with 1. It does let the field's doc promise exactly two values.

showUserInfo then always assigns isCustomer from that method, with no empty-string branch left. This is what fixes staleness. Every call to showUserInfo recomputes the flag from the extension it just read.

Resetting the field alone is not enough, because of ordering. onFragmentResume calls loadUserInfo and then loadFriendState. If the user info is cached, showUserInfo runs first and updateFriendViews runs after it with the fresh flag, so a cleared flag is handled. If the info is not cached, loadUserInfo only starts the async fetch. loadFriendState then calls updateFriendViews while isCustomer still holds the old 1, and it returns early. When UserInfoCallback later calls showUserInfo and the flag drops to 0, nobody re-runs the friend check. The rows stay hidden even though the field is now correct.

So showUserInfo remembers whether the user was a customer before it recomputes. If the user was and no longer is, it calls updateFriendViews itself. I guard that call with the same test loadFriendState uses: a logged-in account that differs from the viewed one. On one's own card the friend state is never loaded and updateFriendViews should not run there either. I considered calling updateFriendViews unconditionally from showUserInfo instead. That would do the friend-list lookup and rewrite the name row on every user-info load, including the common cached path, where loadFriendState is about to do the same thing anyway. Limiting it to the one transition that leaves the views wrong keeps the current behaviour for everyone else.

The hiding block moves into its own small method so that showUserInfo reads as "parse, then apply". The set of views and the visibility each one gets stay the same: five GONE and chat VISIBLE. The opposite transition, from 0 to 1, needs nothing new. showUserInfo applies the customer layout directly, and updateFriendViews already refuses to undo it.

Some edge cases deserve a thought. An extension that is a JSON object without the customer field maps to an ExtensionInfo whose getIsCustomer() gives whatever its default is, presumably 0, so that user is an ordinary user in both versions. An extension of only whitespace is not empty to TextUtils.isEmpty. Gson treats it as an empty document and returns null, so it falls into the null branch and yields 0. The user == null path at the top of showUserInfo is unchanged: it still pops before any parsing. Because the wasCustomer check compares against the field's value before this call, the first showUserInfo on a fresh fragment never triggers the extra updateFriendViews, since the field starts at 0.

Here are concrete values. Take an extension of "null". Today TextUtils.isEmpty is false, fromJson returns null, and calling getIsCustomer() on it throws a NullPointerException out of showUserInfo. Afterwards the parse returns 0, isCustomer is 0, no customer layout is applied, and the friend controls follow updateFriendViews as for any other user. Take an extension of "abc{". Today fromJson throws JsonSyntaxException and the screen crashes. Afterwards the exception is caught, the flag is 0, and the card renders as an ordinary contact.

For the stale case, start with isCustomer at 1 from an earlier load. The extension now comes back as an empty string, and the info arrives through the async callback. Today the empty check skips the assignment, isCustomer stays 1, and the add or delete button and the two toggle rows remain hidden. Afterwards wasCustomer is true, the new flag is 0, the viewed account is not one's own, and updateFriendViews runs. It shows chat, delete, notice and blacklist for a friend, or add for a non-friend.

Several comments have to follow the code. The file header gains a sentence saying that an empty or unreadable extension counts as an ordinary user and that a cleared flag restores the friend controls. The comment about an empty extension keeping the previous value becomes false and goes away. The isCustomer field gets a short doc stating that it is recomputed on every showUserInfo and is always 0 or 1. The comment in updateFriendViews stays accurate, but I add that showUserInfo calls it when the flag clears, so a reader does not assume loadFriendState is the only caller.

A test should feed showUserInfo a cached NimUserInfo with each of these extensions: empty, whitespace, "null", invalid JSON, a JSON array, and an object flagged as customer. It should assert that no exception escapes and that isCustomer ends as 0, 0, 0, 0, 0 and 1. A second test should flag the user, then change the extension to empty and call showUserInfo again, and check that mBtnAdd or mBtnDel, mLayoutNotice and mLayoutBlack become visible according to isMyFriend. That test pins down the transition path that the async ordering would otherwise hide.

@@ -4,8 +4,10 @@
  * registers the contact and mute-list observers, and onDestroyView unregisters them. Every resume
  * reloads the user info and the friend state. showUserInfo fills in the ID, name and avatar; when
  * the user's JSON extension flags a customer, it hides the alias, notice and blacklist rows and
- * the add and delete buttons. updateFriendViews then leaves such users alone and otherwise
- * switches friend-only controls from the SDK's friend check.
+ * the add and delete buttons. An empty, malformed or non-object extension counts as an ordinary
+ * user instead of failing, and a user whose customer flag has been cleared gets the friend
+ * controls back. updateFriendViews then leaves customers alone and otherwise switches
+ * friend-only controls from the SDK's friend check.
  */
 package com.pelrevel.nim.module.contact.ui;
 
@@ -44,6 +46,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 联系人资料页
@@ -91,6 +94,11 @@
     String account = "";
 
     // 扩展信息中的客服标记
+    /**
+     * 1 when the viewed user's extension marks a customer, otherwise 0. It is recomputed from the
+     * extension on every showUserInfo, so a missing, empty or unreadable extension counts as 0
+     * rather than keeping an earlier value.
+     */
     private int isCustomer;
 
     /**
@@ -413,25 +421,57 @@
             return;
         }
         //解析扩展字段
-        String s = user.getExtension();
-        // An empty extension leaves isCustomer at its previous value, which starts at 0.
-        if (!TextUtils.isEmpty(s)) {
-            isCustomer = new Gson().fromJson(s, ExtensionInfo.class).getIsCustomer();
-            // Only the value 1 applies the customer layout; chat is the sole action left visible.
-            if (isCustomer == 1) {
-                mLayoutAlias.setVisibility(View.GONE);
-                mLayoutBlack.setVisibility(View.GONE);
-                mLayoutNotice.setVisibility(View.GONE);
-                mBtnAdd.setVisibility(View.GONE);
-                mBtnDel.setVisibility(View.GONE);
-                mBtnChat.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean wasCustomer = isCustomer == 1;
+        isCustomer = parseCustomerFlag(user.getExtension());
+        // Only the value 1 applies the customer layout; chat is the sole action left visible.
+        if (isCustomer == 1) {
+            applyCustomerLayout();
+        } else if (wasCustomer && AccountManager.getAccount() != null
+                && !AccountManager.getAccount().equals(account)) {
+            // The flag was cleared. When the info arrived asynchronously, updateFriendViews has
+            // already returned early on the old flag, so the friend controls are rebuilt here.
+            updateFriendViews();
+        }
+    }
+
+    /**
+     * Reads the customer flag from the user's extension. Empty text, text that is not a JSON
+     * object matching ExtensionInfo, and text that parses to nothing (such as "null") all give 0.
+     */
+    private int parseCustomerFlag(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return 0;
+        }
+        ExtensionInfo info;
+        try {
+            info = new Gson().fromJson(extension, ExtensionInfo.class);
+        } catch (JsonParseException e) {
+            // 扩展字段格式不正确，按普通用户处理
+            return 0;
+        }
+        if (info == null) {
+            return 0;
+        }
+        return info.getIsCustomer() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Leaves chat as the only action for a customer: the alias, blacklist and notice rows and the
+     * add and delete buttons are hidden.
+     */
+    private void applyCustomerLayout() {
+        mLayoutAlias.setVisibility(View.GONE);
+        mLayoutBlack.setVisibility(View.GONE);
+        mLayoutNotice.setVisibility(View.GONE);
+        mBtnAdd.setVisibility(View.GONE);
+        mBtnDel.setVisibility(View.GONE);
+        mBtnChat.setVisibility(View.VISIBLE);
     }
 
     final void updateFriendViews() {
         // Returns early for customers; the branches below would otherwise bring back the add or
-        // delete button and the toggle rows hidden by showUserInfo.
+        // delete button and the toggle rows hidden by showUserInfo. showUserInfo also calls this
+        // when a user's customer flag is cleared, to restore those controls.
         if (isCustomer == 1) {
             return;
         }
